The dependency graph of the bank items screen offers the screen itself only as a whole `Fragment` or `BankItemsFragment`. A collaborator that needs just a lifecycle to observe, the view lifecycle, a context or a place for child dialogs has to take the entire fragment and pick the right member itself. That ties it to the screen and makes it easy to choose the wrong lifecycle or fragment manager.

Make these four narrower things injectable for this screen, under a qualifier of its own so that they cannot clash with unqualified bindings elsewhere. All existing bindings must keep working unchanged.

The module binds `BankItemsFragment` to `Fragment`, and a provider such as `provideReceiverId` reads one value from the fragment. The receiver id shows the useful pattern: a consumer asks for a qualified `String` and never learns which screen it came from. The lifecycle, the context and the child fragment manager have no such binding in these lines. A class that needs one of them has to inject `Fragment`, and with it everything else a fragment can do.

The cost is more than a wide constructor parameter. A fragment has two lifecycles, its own and that of its view, and it has access to both a parent and a child `FragmentManager`. Each collaborator that receives the whole fragment has to make that choice again, and a wrong choice compiles without complaint. An observer registered with the fragment's own lifecycle, for instance, outlives a view that is destroyed and later recreated. The module already knows the screen, so it is a sensible place to make the choice once and give it a type.

I want a qualifier rather than plain bindings of `Context`, `LifecycleOwner` and so on. The module includes `FactoryVmModule` and `InteractorModule`, and the surrounding components probably bind an application `Context`. A second unqualified `Context` would then be a duplicate binding and break the build. The file uses both `@Named` and a dedicated annotation, `@ScreenReceiverId`. I prefer a dedicated annotation, `BankItemsScreen`, because the compiler checks its name, while a misspelt string only surfaces as a missing binding. One annotation is enough for all four, since Dagger keys combine the qualifier with the type, and the four types differ.

For the fragment's own lifecycle a `@Binds` method is sufficient, because `BankItemsFragment` is a `Fragment` and therefore a `LifecycleOwner`. The other three are values read from the fragment, so they belong in the companion beside `provideReceiverId`. I leave all of them unscoped. Each provider returns an object that the fragment already holds, so `@PerFragment` would add bookkeeping without changing which instance a consumer receives. The header comment's statement that only the paging helper is scoped stays true, but the comment should also mention the new group.

The view lifecycle is the delicate case. Injection into a fragment normally happens in `onAttach`, before any view exists, and `viewLifecycleOwner` throws `IllegalStateException` at that point. A provider returning it directly would fail during injection. I therefore expose `viewLifecycleOwnerLiveData`, which is safe to read at any time and also follows the view when it is recreated. The context and the child manager do need an attached fragment: `requireContext()` and `childFragmentManager` throw when it is detached. That is the right failure for an injection made too early, and the KDoc should say so.

Take a collaborator that shows a dialog from this screen. Under the present lines its constructor takes `Fragment`, and its body has to select `childFragmentManager`. Under the new lines it takes `@BankItemsScreen FragmentManager` and receives exactly that child manager. As a second example, take a collaborator created in `onAttach` that asks for `@BankItemsScreen LiveData<LifecycleOwner>`. It gets a `LiveData` whose value is null at first, becomes the view's owner once the view is created, and returns to null when the view is destroyed.

Existing consumers should notice nothing. The generated factory calls the companion's attendant provider with the fragment, and the injector's subcomponent lists `BankItemsModule` as its module; neither that provider nor the module's name or includes change. All the new keys carry a new qualifier, so they cannot collide with an existing key. Nothing has to request them immediately either, because Dagger accepts bindings that nobody uses.

A test should attach a `BankItemsFragment` and compare identities: the qualified `LifecycleOwner` is the fragment itself, the manager is its `childFragmentManager`, and the context is its `requireContext()`. It should also check that requesting the view lifecycle binding before the view exists does not throw, and that its value differs from the fragment once the view is created. A further case can call the context provider with a detached fragment and expect `IllegalStateException`.

@@ -3,16 +3,23 @@
  * modules. Every value here comes straight from the fragment and none is read from the arguments
  * Bundle. Its wrapper backs both the LifecycleAttendant and the PagingScrollHelper, and the
  * receiver id is its screenReceiverId property. Only the paging helper is scoped per fragment; the
- * other providers are unscoped.
+ * other providers are unscoped. The narrow roles of the screen (its lifecycle, the lifecycle of its
+ * view, its context and its child fragment manager) are published under the BankItemsScreen
+ * qualifier, so that collaborators need not depend on the whole fragment.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.di.module
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
 import ru.gardetra.sbis.business.common.ui.viewmodel.MoneyToolbarVM
@@ -23,6 +30,13 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
 /**
+ * Отмечает зависимости, полученные от экрана [BankItemsFragment], чтобы они не пересекались
+ * с одноимёнными типами из других модулей графа.
+ */
+@Qualifier
+internal annotation class BankItemsScreen
+
+/**
  * Dagger-модуль для [BankItemsFragment].
  */
 @Module(includes = [FactoryVmModule::class, InteractorModule::class])
@@ -31,6 +45,11 @@
     /** @SelfDocumented */
     @Binds
     fun provideFragment(impl: BankItemsFragment): Fragment
+
+    /** Жизненный цикл самого фрагмента, а не его view. */
+    @Binds
+    @BankItemsScreen
+    fun provideLifecycleOwner(impl: BankItemsFragment): LifecycleOwner
 
     /**
      * Компаньон для предоставления [BankItemsModule]
@@ -61,6 +80,25 @@
         fun provideReceiverId(fragment: BankItemsFragment): String =
             fragment.screenReceiverId
 
+        /** Жизненный цикл view фрагмента. Значение равно null, пока view не существует. */
+        @Provides
+        @BankItemsScreen
+        fun provideViewLifecycleOwner(fragment: BankItemsFragment): LiveData<LifecycleOwner> =
+            // LiveData is safe to read before onCreateView, where viewLifecycleOwner would throw.
+            fragment.viewLifecycleOwnerLiveData
+
+        /** Контекст экрана. Фрагмент должен быть присоединён. */
+        @Provides
+        @BankItemsScreen
+        fun provideScreenContext(fragment: BankItemsFragment): Context =
+            fragment.requireContext()
+
+        /** Менеджер дочерних фрагментов экрана. Фрагмент должен быть присоединён. */
+        @Provides
+        @BankItemsScreen
+        fun provideChildFragmentManager(fragment: BankItemsFragment): FragmentManager =
+            fragment.childFragmentManager
+
         /** Параметры оформления заголовков тулбара по теме фрагмента. */
         @Provides
         @Named("toolbarContextAttrs")
